A schedule row can't be changed reliably once it has been set up. If it was shown as image only, a later setup with the title or date switched on still leaves the text column hidden. A row shown without date and remaining time never gets its schedule area back. Switching a part on or off, or handing over a new remaining state, also shows nothing until setup is run again. A row that has been set up should always match its current settings, in whatever order they change. Rows configured once should look as they do today.

The row has two kinds of setter. Some write straight to a view, while the four visibility setters only store a boolean. setUp then turns the stored booleans and the stored remain into VISIBLE, INVISIBLE or GONE. For a row that is configured once and never touched again that is enough. My concern is the row that is configured a second time.

The clearest fault is in the image-only branch of setUp. When imageVisible is true and the other three flags are false, it sets text_area and space to GONE and returns. The rest of setUp later gives space a fresh value, but nothing in it ever sets text_area to VISIBLE. Once a row has been image only, its text column is gone for good, whatever the flags say afterwards.

The schedule part has the same shape. When dateVisible and remainingVisible are both false, schedule_area becomes GONE. The else branch sets the date and the five indicators but never the area that probably holds them. A date made VISIBLE inside a GONE parent does not appear, so the second setup looks as if it had been ignored.

This matters because rows can outlive one configuration. The list adapter checks that the view it holds is a ScheduleAddtionalView and then calls setImageVisible on it, so a held row may well be configured more than once. The comment on the dimming already speaks of a reused row that must not stay dim. Alpha is restored on each setUp; these two containers are not.

The second half of the problem is the setters after setUp. setRemain stores the new value and, for the Before type, writes the time and unit at once, but the choice of indicator and the dimming wait for another setUp. So the row can be half updated. The visibility setters do nothing visible at all until setUp runs again, which the comment on the flags admits.

Take a row first set up as image only, with image true and title, date and remaining false. A caller then sets title and date to true and calls setUp. Under the present lines title_2 becomes VISIBLE and date becomes VISIBLE, yet text_area is still GONE from the first pass. Under the new lines text_area and schedule_area are both set to VISIBLE before their contents are decided, so the title and date can show beside the image.

Take also a row set up with all flags true and a Before remain whose time is 3. The remaining label reads 3 and remaining_image, remaining and unit are VISIBLE. If setRemain then receives an InSession value, today the 3 stays on screen and in_session stays INVISIBLE. With the change the three Before views become INVISIBLE and in_session becomes VISIBLE within the setRemain call. A Closed value would likewise show closed and dim the row with 0.32 straight away.

The smallest fix would be two extra setVisibility(VISIBLE) calls. That cures the stuck containers but leaves the late setters silent. Since I want those setters to act as well, the layout decisions need to be callable without going through the whole of setUp, and so I split its body into steps: dimming, overall visibility, title, schedule and spacers. setUp stays the public entry and runs the dimming followed by the visibility.

I considered having every setter simply call setUp again. That would reset the alpha each time a flag changes, although flags have nothing to do with dimming. So a flag change re-applies visibility only, while setRemain re-applies both, because the type decides the indicator and the dimming alike.

The setters must not act before the first setUp. A new row has no remain yet, and the schedule step reads remain.getType(), so acting too early would throw for a caller who sets a flag ahead of setRemain. A boolean that setUp raises only after it has finished covers this: until then the setters just record, as they do now. If setUp is called without a remain it still fails on the first getType() call, and the boolean stays false.

For a held row that goes through the full chain again, each setter now re-applies an intermediate mix of old and new flags. The closing setUp computes from the final values, so the end state does not depend on the order. The extra work is a handful of setVisibility calls per setter, and I accept that in exchange for a row that is never stale.

The schedule step gets simpler when rewritten. At present every indicator is set INVISIBLE, then one group is raised, or all five become GONE when only the date is shown. I can work out the hidden value first, GONE for the date-only row and INVISIBLE otherwise, and give each indicator one final value. The dateVisible test falls out of that condition, because the step has already returned when date and remaining are both off. With only dateVisible true, all five are still GONE; with title and date true, they are still INVISIBLE.

I keep the early return for the image-only row and its choice to leave the title and schedule views alone. They get fresh values as soon as any text part comes back. Setting text_area and schedule_area to VISIBLE on a first setUp should make no difference, as nothing in setUp ever raised them and they must probably start out visible in the layout; that is still worth a look in row_additional_schedule. The comments saying that flags only count in setUp become false and need rewording.

A test should pin the transitions more than the single states. It should go from image only to image with title and date, and expect text_area and schedule_area to be VISIBLE. It should turn date and remaining off and on again after setUp without a further setUp call, and move a row through Before, InSession and Closed by setRemain alone, checking the indicator and the dimming. It should also call the visibility setters on a new row before setRemain and expect no exception, and check the date-only row, where all five indicators are GONE.

@@ -2,9 +2,10 @@
  * Builds one row of an additional-schedule list from the row_additional_schedule layout. The row
  * has an image, a title, a date and a remaining-time indicator whose form depends on the
  * WidgetRemain type. Callers chain the setters: text, colors and the image are applied at once,
- * but the four visibility setters only record flags. setUp runs last and reads the stored remain
- * and those flags. It then makes each part VISIBLE, INVISIBLE or GONE and dims closed schedules,
- * so setRemain must run before it.
+ * but on a new row the four visibility setters only record flags. setUp runs last and reads the
+ * stored remain and those flags. It then makes each part VISIBLE, INVISIBLE or GONE and dims
+ * closed schedules, so setRemain must run before it. After the first setUp the row follows its
+ * settings: a changed flag or remain shows at once.
  */
 package jp.co.calsazo.eventos.ui.event.view;
 
@@ -37,8 +38,13 @@
      */
     protected boolean isPortal = false;
     /**
-     * The four flags default to true and only take effect in setUp, so changing one afterwards
-     * needs another setUp call.
+     * Becomes true at the end of the first setUp. Until then the setters only record their values,
+     * because remain may still be null.
+     */
+    protected boolean isSetUp = false;
+    /**
+     * The four flags default to true. They first take effect in setUp; changing one afterwards
+     * updates the row immediately.
      */
     protected boolean imageVisible = true;
     protected boolean titleVisible = true;
@@ -145,7 +151,8 @@
 
     /**
      * Only the Before type writes the time and unit text; for InSession or Closed the labels keep
-     * their old text, since setUp shows an icon instead.
+     * their old text, since setUp shows an icon instead. On a row that is already set up, the
+     * indicator and the dimming change along with the text.
      */
     public ScheduleAddtionalView setRemain(ScheduleDetailModel.WidgetRemain remain){
 
@@ -154,6 +161,11 @@
         if(remain.getType() == ScheduleDetailModel.WidgetRemain.Type.Before) {
             this.remaining.setText(String.valueOf(remain.getTime()));
             this.unit.setText(remain.getUnit());
+        }
+
+        if(isSetUp){
+            updateDimming();
+            updateVisibility();
         }
 
         return this;
@@ -190,21 +202,35 @@
 
     public ScheduleAddtionalView setImageVisible(boolean visible){
         this.imageVisible = visible;
+        refreshVisibility();
         return this;
     }
     public ScheduleAddtionalView setTitleVisible(boolean visible){
         this.titleVisible = visible;
+        refreshVisibility();
         return this;
     }
 
     public ScheduleAddtionalView setDateVisible(boolean visible){
         this.dateVisible = visible;
+        refreshVisibility();
         return this;
     }
 
     public ScheduleAddtionalView setRemainingVisible(boolean visible){
         this.remainingVisible = visible;
-        return this;
+        refreshVisibility();
+        return this;
+    }
+
+    /**
+     * Called after a flag changes; does nothing before the first setUp. The alpha is left alone,
+     * since the flags have no influence on it.
+     */
+    private void refreshVisibility(){
+        if(isSetUp){
+            updateVisibility();
+        }
     }
 
     /**
@@ -234,7 +260,20 @@
         closed.setAlpha(alpha);
     }
 
+    /**
+     * Applies the stored remain and flags to the whole row. It may be called again at any time;
+     * the result depends only on the current values, not on what the row showed before.
+     */
     public ScheduleAddtionalView setUp(){
+
+        updateDimming();
+        updateVisibility();
+        isSetUp = true;
+
+        return this;
+    }
+
+    private void updateDimming(){
 
         // Closed rows are dimmed through the setAlpha override; every other type restores full
         // alpha, so a reused row does not stay dim.
@@ -243,6 +282,9 @@
         }else{
             setAlpha(1.0f);
         }
+    }
+
+    private void updateVisibility(){
 
         // When hidden, only round is set GONE and image keeps its own visibility; when shown, both
         // are made VISIBLE.
@@ -253,14 +295,24 @@
             round.setVisibility(GONE);
         }
 
-        // Image-only row: the text column and spacer are removed and setUp returns early, leaving
-        // the title and schedule views untouched.
+        // Image-only row: the text column and spacer are removed and the title and schedule views
+        // stay untouched. They are set again as soon as a text part is switched on.
         if(imageVisible && !titleVisible && !dateVisible && !remainingVisible){
             text_area.setVisibility(GONE);
             space.setVisibility(GONE);
 
-            return this;
-        }
+            return;
+        }
+
+        // The row may have been image-only before, so the text column has to be brought back.
+        text_area.setVisibility(VISIBLE);
+
+        updateTitle();
+        updateSchedule();
+        updateSpaces();
+    }
+
+    private void updateTitle(){
 
         // title_2 is used beside an image and title_1 without one. With the title off and the
         // image on, title_2 is INVISIBLE so it still holds its space; without an image both titles
@@ -281,43 +333,40 @@
             }
             title_1.setVisibility(GONE);
         }
+    }
+
+    private void updateSchedule(){
 
         if(!dateVisible && !remainingVisible){
             schedule_area.setVisibility(GONE);
-        }else{
-            if(dateVisible){
-                date.setVisibility(VISIBLE);
-            }else{
-                date.setVisibility(INVISIBLE);
-            }
-
-            // Every indicator starts INVISIBLE so only the one matching the type is shown, while
-            // the hidden ones still hold their place beside the date.
-            remaining_image.setVisibility(INVISIBLE);
-            remaining.setVisibility(INVISIBLE);
-            unit.setVisibility(INVISIBLE);
-            in_session.setVisibility(INVISIBLE);
-            closed.setVisibility(INVISIBLE);
-
-            if(remainingVisible){
-                if(remain.getType() == ScheduleDetailModel.WidgetRemain.Type.Before){
-                    remaining_image.setVisibility(VISIBLE);
-                    remaining.setVisibility(VISIBLE);
-                    unit.setVisibility(VISIBLE);
-                }else if(remain.getType() == ScheduleDetailModel.WidgetRemain.Type.InSession){
-                    in_session.setVisibility(VISIBLE);
-                }else if(remain.getType() == ScheduleDetailModel.WidgetRemain.Type.Closed) {
-                    closed.setVisibility(VISIBLE);
-                }
-            }else if(dateVisible && !titleVisible && !imageVisible && !remainingVisible){
-                // only the date is shown: collapse the remaining indicators
-                remaining_image.setVisibility(GONE);
-                remaining.setVisibility(GONE);
-                unit.setVisibility(GONE);
-                in_session.setVisibility(GONE);
-                closed.setVisibility(GONE);
-            }
-        }
+            return;
+        }
+
+        // An earlier pass may have removed the area.
+        schedule_area.setVisibility(VISIBLE);
+        date.setVisibility(dateVisible ? VISIBLE : INVISIBLE);
+
+        // Hidden indicators normally hold their place beside the date. Only when the date is the
+        // single visible part are they collapsed.
+        boolean dateOnly = !titleVisible && !imageVisible && !remainingVisible;
+        int hidden = dateOnly ? GONE : INVISIBLE;
+
+        // At most one of these is true, so only the indicator matching the type is shown.
+        boolean showBefore = remainingVisible
+                && remain.getType() == ScheduleDetailModel.WidgetRemain.Type.Before;
+        boolean showInSession = remainingVisible
+                && remain.getType() == ScheduleDetailModel.WidgetRemain.Type.InSession;
+        boolean showClosed = remainingVisible
+                && remain.getType() == ScheduleDetailModel.WidgetRemain.Type.Closed;
+
+        remaining_image.setVisibility(showBefore ? VISIBLE : hidden);
+        remaining.setVisibility(showBefore ? VISIBLE : hidden);
+        unit.setVisibility(showBefore ? VISIBLE : hidden);
+        in_session.setVisibility(showInSession ? VISIBLE : hidden);
+        closed.setVisibility(showClosed ? VISIBLE : hidden);
+    }
+
+    private void updateSpaces(){
 
         // Example: image off, title on, date off, remaining on gives true, so title_space shows;
         // image off with only the title on gives false, and it is removed.
@@ -334,7 +383,5 @@
         } else {
             space.setVisibility(VISIBLE);
         }
-
-        return this;
     }
 }
